The body reader only takes what the reader reports as ready, so it has no way to honour a length the request declares. A body that arrives in more than one network chunk can be cut short, and anything sent after the body can be swallowed into it. Callers that know the body length, for example from a Content-Length header, need a way to read exactly that many characters. This read should wait for slow input, stop cleanly at end of stream, and reject an oversized declared length before reading anything. The existing call must keep working exactly as it does now.

Today `readBody(int maxParameters, double maxSize)` loops `while (reader.ready())`, charges 4 to `currentSize` per character, and splits on '\n' into values. Its own doc comment says it takes what is buffered or already available rather than a declared length. That design has two weak points. If the client's body has not fully arrived when the loop checks `ready()`, the loop ends early and returns a truncated list. If more data follows the body on the same stream, the loop reads it as part of the body. Neither can be fixed while the method knows nothing about how long the body should be.

The request handler calls the two-argument form right after reading the headers. It is the natural place where a declared length would come from, but parsing headers is not this class's job. So I want `Reader` to accept a length and leave finding it to the caller. I keep the existing signature exactly as it is and add a second public `readBody` that takes an extra `int contentLength`. The test that reads "one\nlast" with `readBody(10, 1000)` and expects ["one", "last"] keeps going through the unchanged path.

I could have copied the loop into the new method, but the size charging, the parameter count check and the trailing-value rule would then live in two places and drift apart. Instead both public methods delegate to one private `readValues(maxParameters, maxSize, declaredLength)`. The only thing that differs between the two modes is the loop condition, so that becomes a small private `hasMoreBody(declaredLength, charsRead)`. With no declared length it returns `reader.ready()`, as today. With one, it returns `charsRead < declaredLength`. A private constant `UNDECLARED_LENGTH` of -1 marks the ready mode.

Because -1 is the sentinel, the public overload has to reject negative lengths. Otherwise `readBody(..., -1)` would silently fall back to ready mode. A negative length throws `IllegalArgumentException`, which is a caller error and not one of the three request-limit exceptions. A length of zero is legal: the loop never runs, `currentValue` stays empty, and the trailing check returns an empty list, just as an empty body does today.

In declared mode the loop blocks on `reader.read()` until the data arrives, which is the point of the overload. It must also stop if the client closes the stream early. So after each read I break when `currentChar` is -1 and increment `charsRead` otherwise. The characters that did arrive are kept and go through the same trailing-value rule. In ready mode `ready()` being true should mean the next read returns a character. The -1 branch probably never fires there, so the existing behaviour does not change in practice.

The size limit needs some thought. The loop charges 4 before each read and throws once `currentSize > maxSize`. With a declared length I can know the outcome up front: if `4L * contentLength > maxSize`, reading the whole body would certainly pass the cap. So the overload throws `RequestBodyTooLargeException` with the same message before consuming anything. I multiply as a long so a huge declared length cannot overflow into a small or negative int. Once that check passes, the in-loop charge can never exceed `maxSize` in declared mode. The loop only runs while `charsRead < contentLength`, so `currentSize` is at most `4 * contentLength` after the charge. The in-loop check still guards ready mode exactly as before.

One caveat needs to be said plainly in the doc comment. The `BufferedReader` decodes characters, so the declared length counts characters, not bytes. For single-byte text the two agree. For multi-byte text a byte-based Content-Length would make the method wait for more characters than exist, and it would then stop at end of stream. I could wrap the raw stream to count bytes. But the headers have already been read through the same buffered reader, which has probably pulled body bytes into its buffer, so byte counting at this layer is not reliable. Counting characters is honest and consistent with how the rest of the class works.

Take the stream body "a=1\nb=2" as an example. In ready mode with generous limits it gives ["a=1", "b=2"]. With a declared length of 3 the new path reads 'a', '=', '1' and stops with `charsRead` at 3. The trailing rule adds "a=1", so the result is ["a=1"], and "\nb=2" is left unread on the stream. With a declared length of 5 and a stream that only holds "ab", the loop reads 'a' and 'b', then gets -1 and breaks, returning ["ab"].

For the size check, suppose `maxSize` is 1000. A declared length of 300 gives 1200, which is greater than 1000, so the method throws before any read. The same 300-character body in ready mode would throw at the 251st character, where `currentSize` reaches 1004. A declared length of 250 gives exactly 1000, which passes, because the comparison is strictly greater-than, matching the loop.

The parameter limit is untouched. The newline branch still checks `values.size() >= maxParameters` before adding, so with `maxParameters` 2 the third newline throws in either mode. A trailing value still skips that check. The existing comments about charging before the read and about '\r' staying in values remain true in both modes, so they stay as they are.

Several comments need mending. The class header now says the body is taken either while input is available or up to a declared length in characters. The two-argument method's doc explains the truncation risk and points to the overload. The new overload documents blocking, early stop at end of stream, character counting, the up-front size rejection and the negative-length error. `hasMoreBody` gets a short comment on the two stopping rules.

Tests should pin down several cases. The existing `readBody(10, 1000)` case must still give ["one", "last"]. A declared length shorter than the available data must stop exactly there and leave the rest unread; a following `readBody` in ready mode could show the remainder. A declared length longer than the stream must return what arrived without error. A length whose times-four value exceeds `maxSize` must throw `RequestBodyTooLargeException` before anything is read, while the exact boundary must pass. A length of zero must give an empty list, and a negative length must throw `IllegalArgumentException`. Finally, the third newline with `maxParameters` 2 must still throw `ParametersLimitException` in declared mode.

Wiring the request handler to pass a parsed Content-Length is a separate step. It probably belongs where the headers map is examined, and it still has to be checked how header names are cased there. This class only needs to offer the capability without changing what the current call returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps the request stream in a single buffered character reader and reads the request in stages:
- * the request line, then headers up to a blank line, then the body as newline-separated values.
+ * the request line, then headers up to a blank line, then the body as newline-separated values,
+ * taken either while input is already available or up to a declared length in characters.
  * All three methods share that buffer and its position, so they must be called in this order on
  * the same instance. Header count, body value count and an estimated body size are capped, and
  * passing a cap throws the matching limit exception.
@@ -27,6 +28,9 @@
 
 public final class Reader {
     private final BufferedReader reader;
+
+    // Marks a body read that has no declared length and stops once the reader is no longer ready.
+    private static final int UNDECLARED_LENGTH = -1;
 
     public Reader(InputStream input) {
         this.reader = new BufferedReader(new InputStreamReader(input));
@@ -86,16 +90,40 @@
 
     /**
      * Reads only while the reader reports ready, so it takes what is buffered or already available
-     * rather than a declared length.
+     * rather than a declared length. A body split across network packets can be cut short this
+     * way; use the overload with a content length when the request declares one.
      */
     public List<String> readBody(int maxParameters, double maxSize) throws IOException, RequestBodyTooLargeException, ParametersLimitException {
+        return readValues(maxParameters, maxSize, UNDECLARED_LENGTH);
+    }
+
+    /**
+     * Reads exactly contentLength characters, blocking until they arrive instead of stopping when
+     * the reader is not ready, and stops early only at end of stream. The length is counted in
+     * characters, so it matches a byte count only for single-byte text. A length whose estimated
+     * size (4 per character) passes maxSize is rejected before anything is read. A negative length
+     * throws IllegalArgumentException.
+     */
+    public List<String> readBody(int maxParameters, double maxSize, int contentLength) throws IOException, RequestBodyTooLargeException, ParametersLimitException {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
+        if (4L * contentLength > maxSize) {
+            throw new RequestBodyTooLargeException(REQUEST_BODY_TOO_LARGE_EXCEPTION);
+        }
+
+        return readValues(maxParameters, maxSize, contentLength);
+    }
+
+    private List<String> readValues(int maxParameters, double maxSize, int declaredLength) throws IOException, RequestBodyTooLargeException, ParametersLimitException {
         // every character read is counted as 4 bytes
         int currentSize = 0;
+        int charsRead = 0;
         List<String> values = new ArrayList<>();
         StringBuilder currentValue = new StringBuilder();
         int currentChar;
 
-        while (reader.ready()) {
+        while (hasMoreBody(declaredLength, charsRead)) {
             // Size is charged before the character is read, so with maxSize 10 the third character
             // brings it to 12 and throws.
             currentSize += 4;
@@ -104,6 +132,11 @@
             }
 
             currentChar = reader.read();
+            if (currentChar == -1) {
+                // The stream ended before the declared length was reached; keep what arrived.
+                break;
+            }
+            charsRead++;
 
             if (currentChar == '\n') {
                 // The count is checked before the value is added, so with maxParameters 2 the
@@ -130,5 +163,15 @@
         return values;
     }
 
+    // Without a declared length the body ends when the reader stops being ready; with one it ends
+    // once that many characters have been read.
+    private boolean hasMoreBody(int declaredLength, int charsRead) throws IOException {
+        if (declaredLength == UNDECLARED_LENGTH) {
+            return reader.ready();
+        }
+
+        return charsRead < declaredLength;
+    }
+
 
 }
